The verify callback always hands OTPActivity the same verification value, 300, and it is written as a bare number inside the success branch. A screen that starts this flow cannot choose a different value without copying the whole callback. This matters for any future caller that needs a different value for the OTP screen. Callers should be able to supply their own value when they create the callback. Code that creates it today with an activity, a context activity and a phone number must keep getting exactly 300, and nothing else about the toasts or navigation may change.

Today, when the verify request returns a 2xx reply whose status equals "success", the callback builds an Intent for OTPActivity. It puts the literal int 300 under the string of R.string.verification and the phone number under R.string.phone_number. It then sets NEW_TASK and CLEAR_TASK and starts the activity. The 300 cannot be reached from outside. The only way in is the constructor, and that takes just the two activities and the phone number. The value is a magic number buried in onResponse, and the comment above it even has to explain which key it is stored under.

The one caller today is ForPassActivity, which constructs the callback as new ForPassVerifyCallback(this, this, mobile). That call has to keep compiling and keep producing an Intent carrying 300. So the three-argument constructor stays exactly as it is from the outside. It simply delegates to a new four-argument constructor, passing a named default. Everything else the callback does stays as it is: the failure toast, the response_error toast, the server message toast, the flags and the hiding of loadingView.

I give the default a name, DEFAULT_VERIFICATION_VALUE = 300, as a public static final int. Code that wants to say "the usual value" explicitly, or a test that checks the extra, can then refer to it instead of repeating 300. The chosen value is kept in a new public final int field, verificationValue. That sits next to activity, contextActivity and phoneNumber, which are all public final fields already, so the new field follows the class's existing style. onResponse reads the field instead of the literal.

I considered having OTPActivity compute or default the value itself, or reading it from a resource. Either would reach into other classes and would change what the intent carries in ways this file cannot guarantee. Passing it through the constructor is the narrowest option. It is also how phoneNumber already reaches the Intent, so the two extras end up being supplied the same way. A setter would make the callback mutable while a request is in flight, and the fields are deliberately final, so a constructor argument is the better fit.

I do not validate the value. Nothing in this file says what range OTPActivity accepts, and rejecting zero or negative numbers would invent a rule the screen probably does not have. The key stays the text of R.string.verification and the type stays int. That matters because OTPActivity presumably reads it with getIntExtra under that same key. Changing the type or key would silently break the other side. The comment above putExtra currently says "the int 300". That would become false for a custom value, so it has to say that verificationValue is stored there, 300 unless the caller chose another. The class Javadoc line about what happens on success also gains a mention of the value and its default.

As an example, take ForPassActivity's call today with mobile "9876543210" and a 2xx reply with status "success". The Intent gets the verification extra 300 and phone_number "9876543210". With the new code the same call delegates to the four-argument constructor with DEFAULT_VERIFICATION_VALUE. The extras are identical: 300 and "9876543210". A hypothetical caller writing new ForPassVerifyCallback(this, this, mobile, 120) gets an Intent whose verification extra is 120, with the same phone number and flags.

For a reply with status "Success" or "failed", no Intent is built at all, so the value is never used. In that case only the server message toast appears, exactly as before. The case-sensitive comparison is left alone because it is not what this change is about.

A test should build the callback with the three-argument constructor and assert that verificationValue equals DEFAULT_VERIFICATION_VALUE and that the default is 300. It should then drive onResponse with a successful "success" body and check that the started Intent's verification extra is 300. A second case should construct with a custom value such as 120 and check that the extra is 120 while phone_number and the flags are unchanged. A third case with a non-success status should confirm that no activity is started.

@@ -22,10 +22,16 @@
 /**
  * Handles the verify request triggered from ForPassActivity.
  * <p>
- * On success: starts {@link OTPActivity} with the phone number.
+ * On success: starts {@link OTPActivity} with the phone number and a verification value, which
+ * defaults to {@link #DEFAULT_VERIFICATION_VALUE} unless the caller supplies its own.
  * On unsuccessful HTTP response: shows the generic response error.
  */
 public final class ForPassVerifyCallback implements Callback<DataMain> {
+
+    /**
+     * Value stored under the R.string.verification key when the caller does not pass one.
+     */
+    public static final int DEFAULT_VERIFICATION_VALUE = 300;
 
     /**
      * Supplies string resources, loadingView and startActivity.
@@ -39,13 +45,32 @@
      * Passed on unchanged to OTPActivity under the phone_number key.
      */
     public final String          phoneNumber;
+    /**
+     * Passed on unchanged to OTPActivity under the verification key.
+     */
+    public final int             verificationValue;
 
+    /**
+     * Uses {@link #DEFAULT_VERIFICATION_VALUE} as the verification value.
+     */
     public ForPassVerifyCallback(ForPassActivity activity,
                                  ForPassActivity contextActivity,
                                  String           phoneNumber) {
-        this.activity       = activity;
-        this.contextActivity = contextActivity;
-        this.phoneNumber    = phoneNumber;
+        this(activity, contextActivity, phoneNumber, DEFAULT_VERIFICATION_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passes {@code verificationValue} to OTPActivity
+     * instead of {@link #DEFAULT_VERIFICATION_VALUE}.
+     */
+    public ForPassVerifyCallback(ForPassActivity activity,
+                                 ForPassActivity contextActivity,
+                                 String           phoneNumber,
+                                 int              verificationValue) {
+        this.activity          = activity;
+        this.contextActivity   = contextActivity;
+        this.phoneNumber       = phoneNumber;
+        this.verificationValue = verificationValue;
     }
 
     /** {@inheritDoc} */
@@ -68,9 +93,9 @@
             if (data.getStatus().equals("success")) {
                 // Forward to OTPActivity to verify the phone number
                 Intent intent = new Intent(contextActivity, OTPActivity.class);
-                // The int 300 is stored under the text of R.string.verification, so OTPActivity
-                // must read it with that same key.
-                intent.putExtra(activity.getString(R.string.verification),  300);
+                // The int verificationValue (300 unless the caller chose another) is stored under
+                // the text of R.string.verification, so OTPActivity must read it with that same key.
+                intent.putExtra(activity.getString(R.string.verification), verificationValue);
                 intent.putExtra(activity.getString(R.string.phone_number), phoneNumber);
                 // NEW_TASK with CLEAR_TASK empties the current task, so pressing back in
                 // OTPActivity does not return to this screen.
